When a user reopens a single-choice filter, the list always starts at its first option, even if the option chosen earlier sits far down. In a long filter the current choice is then off screen. The user cannot tell what is set without scrolling to look for it.

The screen should open with the chosen option already in view, with a little of the list above it for context. This should happen only on opening. Later redraws must not move the list, and a recreated screen should keep the user's own scroll position.

Each time a state arrives, handleState gives optionsAdapter the filter's options and the selected option, then calls notifyDataSetChanged. That is enough to mark the chosen row, but nothing there tells the list where to stand. A freshly opened list therefore begins at position 0, and a choice beyond the first screenful is marked on a row that the user cannot see.

The state already carries everything needed. The index of viewState.selected in filter.options is the row to show, provided that FilterListAdapter draws exactly one row per option and no header. The adapter receives the options as a plain list, so this is probably so, but it should be checked. The lookup relies on equality, so an option that has been rebuilt with different contents gives -1 and the list simply stays where it is.

The scroll belongs in the fragment and not in the view model, because it concerns the widget and not the filter. It also cannot simply run on every state, since any later redraw would pull the list away from where the user has moved it. I keep a flag, scrollToSelectionPending, and clear it on the first state that has options. A state with an empty list does not clear it, so if the options ever arrive in a second state, the scroll still happens then.

The flag is set in onViewCreated only when savedInstanceState is null. After a rotation the RecyclerView normally restores its own position, and an explicit scroll would override that. I set the flag before calling super.onViewCreated, because the base class may begin delivering states from there, and a state that came first would otherwise miss the scroll.

For the scroll itself, a plain scrollToPosition on the selected index is the obvious candidate. On a list that has not been laid out yet, however, it tends to put that row at the very top, which hides the fact that there are options above it. Aiming scrollToPosition two rows higher is not reliable either: if that row is already visible the call does nothing, and the selection can stay below the edge. LinearLayoutManager.scrollToPositionWithOffset with offset 0 places the given row at the top whether or not it is visible, so I use it with the selected position minus ROWS_ABOVE_SELECTION, which is 2. The layout manager is probably declared in the layout resource. If it turns out to be another kind, the code falls back to scrollToPosition on the selected row.

Take a filter with 40 options whose selected option is at position 25. Today the list opens with row 0 at the top, and on a screen that fits about ten rows the selection is out of sight. With the change, row 23 is at the top and row 25 is the third visible row. If the selected option is at position 1, the result is the same before and after: positions up to 2 return early, since the list already starts at the top. The same early return covers -1, when nothing is selected.

Near the end of the list, the layout manager does not leave empty space below the last row. With position 39 of those 40 selected, the target is row 37, but the list settles with row 39 at the bottom. A list that fits on the screen does not move at all. The adapter is given its new data before the scroll is requested, so the target position is valid when the next layout runs.

Tests should open the screen with a far-down selection and check that its row is displayed, then open it with no selection and expect the first row at the top. Another should scroll away, deliver a second state and check that the list does not move, and one should recreate the fragment after scrolling and expect the scrolled position to survive. Other code sends OnOptionChoose straight to the view model and reads viewModelDelegate from the fragment; neither is affected, because the new members are private and no existing signature changes.

@@ -2,7 +2,8 @@
  * Shows one filter's options as a single-choice list and returns the chosen value to the previous
  * screen. The navigation arguments feed the view model. Option taps and the title's left icon
  * become actions passed to handleAction. The view model answers with a ViewState, which redraws
- * the list, and with a SetResultAndUp event, which stores the result and navigates up.
+ * the list, and with a SetResultAndUp event, which stores the result and navigates up. When the
+ * screen opens, the list is also scrolled to the option that is already chosen.
  */
 package pl.obsalix.smaker.search.filters.singlechoice
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.SingleChoiceBinding
 import app.navigation2.NavigationConfiguration
 import app.navigation2.NavigationFragment
@@ -47,7 +49,13 @@
 
     private val optionsAdapter = FilterListAdapter { viewModel.handleAction(OnOptionChoose(it)) }
 
+    /** True from the opening of the screen until the first state with options has been shown. */
+    private var scrollToSelectionPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated screen restores its own scroll position, so only a fresh one scrolls. Set
+        // before the super call, which may already start delivering states.
+        scrollToSelectionPending = savedInstanceState == null
         super.onViewCreated(view, savedInstanceState)
 
         (binding as SingleChoiceBinding).singleChoiceList.adapter = optionsAdapter
@@ -76,6 +84,28 @@
                 optionsAdapter.notifyDataSetChanged()
             }
         }
+        scrollToSelectedOption(viewState)
+    }
+
+    /**
+     * Brings the chosen option into view once per opening of the screen. A state without options
+     * does not count, so the scroll waits for the first list that has rows.
+     */
+    private fun scrollToSelectedOption(viewState: ViewState) {
+        val options = viewState.filter.options
+        if (!scrollToSelectionPending || options.isEmpty()) return
+        scrollToSelectionPending = false
+
+        // Also covers -1, when nothing is selected: the list already starts at the top.
+        val selectedPosition = options.indexOf(viewState.selected)
+        if (selectedPosition <= ROWS_ABOVE_SELECTION) return
+
+        val layoutManager = (binding as SingleChoiceBinding).singleChoiceList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition - ROWS_ABOVE_SELECTION, 0)
+        } else {
+            layoutManager?.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun onDestroyView() {
@@ -84,4 +114,9 @@
         (binding as SingleChoiceBinding).singleChoiceList.adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Rows kept visible above the chosen option, to show that the list continues upwards. */
+        const val ROWS_ABOVE_SELECTION = 2
+    }
 }
